NameMapper has no way to bound the length of the names it maps. A long native table or column name comes back at full length, and settling a clash makes it longer still by adding a number. A target that limits identifier length may reject such names. Let whoever creates a mapper give a maximum length that every mapped package, table and column name respects, with clashing names still distinct and reserved words still avoided. A limit too small to work with should be refused with an IllegalArgumentException. Mappers created as today must give the same names as before.

The mapper takes two settings today, upperCase and suffix, and neither says anything about length. In mapNames each of the three parts goes through the same steps: sanitize, an optional toUpperCase, then reserveName. Nothing along that path measures the result, so the length of a mapped name is whatever the native name leaves after sanitizing. The clash loop in reserveName makes it worse, because it tries uniqueName plus an underscore and a counter, which only ever lengthens the name.

The need is easy to see with a concrete pair. With upper-casing on and "_" as suffix, the column "customer shipping address" maps to CUSTOMERSHIPPINGADDRESS, 23 characters, and "customer shipping city" maps to CUSTOMERSHIPPINGCITY, 20 characters. If the target accepts only 16, both are unusable, and whoever holds the mapper has no setting to change that.

Cutting the names after they come out of the mapper is not a real alternative. Both columns above would become CUSTOMERSHIPPING, and the mapper, which is the only place that knows which names are taken, would not notice the clash. The limit has to apply before reserveName sees the name, so that forwardNames records the short form and the existing clash handling does its work on it.

I add the limit as a third constructor argument and let the two-argument constructor delegate with an unlimited value. Existing callers construct the mapper with true and "_" and expect names such as MYORDERS and UNITPRICE_2, so a default limit, even a generous one, is not something I want to slip in: it would change results for any name that happens to be longer. With the unlimited value no length comparison can succeed, and the two-argument form keeps its names.

Since all three parts need the same treatment, I move sanitizing, upper-casing and clipping into one helper, mapPart, and have the package, table and column branches call it. Leaving the three copies in place and adding a clip to each would invite one of them to drift. The clip comes after toUpperCase on purpose: upper-casing can lengthen a string, as the German sharp s becomes SS, so measuring earlier could let a name through that ends up over the limit.

Reserved words need care. A reserved word carries the suffix by the time sanitize returns it, and a plain cut can remove exactly that suffix. Take a limit of 17 and the column current_timestamp, assuming SqlKeywords counts it as reserved: CURRENT_TIMESTAMP_ has 18 characters, and cutting it to 17 gives back the bare keyword. A longer harmless name can also be cut down to a keyword. So after clipping I ask SqlKeywords.isReserved again and, if it says yes, shorten further and put the suffix inside the limit, which gives CURRENT_TIMESTAM_ here.

That second check may see an upper-cased word, whereas sanitize hands over the word in its native case. I expect isReserved to ignore case, since native names arrive in any case, but that still has to be checked. The suffix is upper-cased along with the name when upperCase is set, which matches what happens to a suffix that sanitize has already attached.

The clash numbering must respect the limit as well. What reserveName receives for a table or column is a dotted path, while the limit is for the last part only. The new numberedName therefore finds the last dot and measures from there; a package path is a single mapped name, so its part starts at zero. If the part plus its number fits, the result is the same string as today, and otherwise the end of the part gives way to the number.

With a limit of 16, the first column from my example becomes CUSTOMERSHIPPING. The second is clipped to the same text, finds the path taken, and becomes CUSTOMERSHIPPI_2, again exactly 16 characters. A third would find _2 occupied and try _3, since the loop still tests every candidate against forwardNames. The branch where a native name equal to its unique name pushes the earlier holder aside needs no change, because the alternate it hands over is already computed within the limit.

A very small limit cannot work: there has to be space for at least one character of the name, the underscore and the counter. The counter is an int, so it has at most ten digits, which makes twelve characters in all. I require that much on top of the suffix length and throw IllegalArgumentException otherwise. Failing in the constructor is better than a substring error much later, on the first unlucky clash. The check is skipped for the unlimited value, so the two-argument constructor does not start inspecting its suffix.

I leave the surrounding path handling alone. The table path keeps the native package as its prefix, and getMappedTable strips up to the first dot, so a native package that itself contains a dot is awkward there already. That is a separate question from length, and the limit applies to the part that is stored either way. The header comment describes the steps of mapNames, so it has to mention the clipping.

Tests should pin the pair above at limit 16, for columns and for tables, and assert both the exact names and that they differ. One case should use a keyword of exactly the limit's length and check that the result is neither reserved nor too long. With upperCase off, a native name of exactly 16 characters that arrives after a clipped one should take its own name and leave the other a numbered one that still fits. Finally, with "_" as suffix, a limit of 12 should throw and 13 should be accepted, and a long name through the two-argument constructor should come back whole.

@@ -3,7 +3,8 @@
  * both directions. Keys are dotted paths: a package under its own name, with null becoming "", a
  * table under package.table, and a column under package.table.column. reverseNames goes from the
  * native path to the mapped path, and forwardNames goes back. mapNames sanitizes each part,
- * optionally upper-cases it and passes it to reserveName, which settles clashes. The getMapped
+ * optionally upper-cases it, clips it to the length limit if there is one and passes it to
+ * reserveName, which settles clashes within the same limit. The getMapped
  * methods then cut the wanted part out of the stored path. The static helpers shorten, number or
  * rewrite a single name and keep no state.
  */
@@ -24,14 +25,37 @@
     private HashMap<String, String> reverseNames;
     private final boolean upperCase;
     private final String suffix;
+    /**
+     * The most characters a mapped package, table or column name may have, each counted alone.
+     */
+    private final int maxLength;
+
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    // One character of the name, an underscore and the ten digits of the largest clash number
+    private static final int MIN_ROOM = 12;
 
     public NameMapper(
             final boolean upperCase,
             final String suffix) {
+        this(upperCase, suffix, UNLIMITED);
+    }
+
+    /**
+     * Creates a mapper whose package, table and column names have at most maxLength characters
+     * each. The limit must leave at least twelve characters besides the suffix.
+     */
+    public NameMapper(
+            final boolean upperCase,
+            final String suffix,
+            final int maxLength) {
+        if (maxLength != UNLIMITED && maxLength < MIN_ROOM + suffix.length()) {
+            throw new IllegalArgumentException("Name length limit is too small: " + maxLength);
+        }
         forwardNames = new HashMap<String, String>();
         reverseNames = new HashMap<String, String>();
         this.upperCase = upperCase;
         this.suffix = suffix;
+        this.maxLength = maxLength;
     }
 
     private static String sanitize(
@@ -72,6 +96,35 @@
         return result.equals(name) ? name : result;
     }
 
+    // Sanitizes one native name, upper-cases it if asked and clips it to maxLength
+    private String mapPart(final String nativeName) {
+        String result = sanitize(nativeName, suffix);
+        if (upperCase) {
+            result = result.toUpperCase();
+        }
+        if (result.length() > maxLength) {
+            result = result.substring(0, maxLength);
+            // Clipping can cut the suffix off a reserved word or turn a longer name into one, so
+            // the check is repeated and the suffix is placed inside the limit.
+            if (SqlKeywords.isReserved(result)) {
+                final String tail = upperCase ? suffix.toUpperCase() : suffix;
+                result = result.substring(0, maxLength - tail.length()) + tail;
+            }
+        }
+        return result;
+    }
+
+    // Numbers the last part of a mapped path, shortening that part if the number would not fit
+    private String numberedName(final String path, final int number) {
+        final String tail = "_" + number;
+        final int partStart = path.lastIndexOf('.') + 1;
+        final int room = maxLength - tail.length();
+        if (path.length() - partStart > room) {
+            return path.substring(0, partStart + room) + tail;
+        }
+        return path + tail;
+    }
+
     // Records the native name under its unique name; on a clash one of the two moves to a numbered alternate
     private final String reserveName(
             final String name,
@@ -80,7 +133,7 @@
         if (previous != null) {
             int counter = 1;
             String alternateName = null;
-            while (null != forwardNames.get(alternateName = uniqueName + '_' + ++counter));
+            while (null != forwardNames.get(alternateName = numberedName(uniqueName, ++counter)));
             // A native name that maps to itself wins the clash. If "my col" already holds mycol
             // and native "mycol" arrives, "mycol" takes mycol and "my col" moves to mycol_2. Any
             // other newcomer takes the alternate itself.
@@ -123,10 +176,7 @@
         String newPackage = getMappedPackage(parmPackage);
 
         if (null == newPackage) {
-            newPackage = sanitize(parmPackage, suffix);
-            if (upperCase) {
-                newPackage = newPackage.toUpperCase();
-            }
+            newPackage = mapPart(parmPackage);
             reserveName(parmPackage, newPackage);
         }
 
@@ -135,10 +185,7 @@
             if (null == newTable) {
                 // The mapped name is built from requestTable while the key uses nativeTable, so
                 // the two may differ; mapChild passes the same value for both.
-                newTable = sanitize(requestTable, suffix);
-                if (upperCase) {
-                    newTable = newTable.toUpperCase();
-                }
+                newTable = mapPart(requestTable);
                 // The table's mapped path is prefixed with the native package, not the mapped one,
                 // and getMappedTable strips it up to the first dot.
                 newTable = parmPackage + '.' + newTable;
@@ -149,10 +196,7 @@
             }
 
             if (null != nativeColumn && null == getMappedColumn(parmPackage, nativeTable, nativeColumn)) {
-                String newColumn = sanitize(nativeColumn, suffix);
-                if (upperCase) {
-                    newColumn = newColumn.toUpperCase();
-                }
+                final String newColumn = mapPart(nativeColumn);
                 // The column's unique name is package.table.column, with the table as mapped,
                 // whether this call or an earlier one mapped it.
                 reserveName(parmPackage + '.' + nativeTable + '.' + nativeColumn,
